When the calling thread is interrupted during the delay in runWithDelay, the method still carries on into the timestamp chain. An interrupted call should stop there, keep the interrupt status set and still return its usual string, so that cancelled threads finish promptly.

runWithDelay sleeps for 2 ms and catches InterruptedException by setting the thread's interrupt status again. That much is right, but control then falls out of the catch block and reaches helper.getTimestamp() as if the delay had completed. The interrupt shortens one sleep and is otherwise ignored, although the class comment says that further sleeps of 1 ms and 5 ms lie down that chain.

The smallest sound answer is to return result straight from the catch block, right after restoring the status. Declaring InterruptedException would be the stricter convention, but it is a checked exception, and ConfigHolder calls tracker.runWithDelay() as a plain statement, so that could stop it compiling. Returning null would give callers a new case to handle for no gain, since the string is ready before the sleep starts. Leaving it to the deeper sleeps is not enough either: with the status set they probably end at once, but the helper is still created and its work still begun.

Take a thread interrupted 1 ms into the sleep. Today the status is restored, a TimeGestureHelper is built, getTimestamp runs, and only then does the string come back. Afterwards the same string comes back with the status still set and the helper never touched. A thread already interrupted on entry takes the same path, because Thread.sleep throws immediately in that state. With no interrupt, the 2 ms sleep completes and getTimestamp runs as it does now.

Both the class comment and the method comment need to mention the early end, since the chain is no longer unconditional. A test should interrupt the current thread, call runWithDelay, and check that the usual string is returned, that Thread.interrupted() is true, and that getTimestamp is not reached. It still has to be checked that nothing relies on a side effect of getTimestamp after an interrupt; ConfigHolder ignores the returned string, so it probably does not care.

@@ -2,7 +2,8 @@
  * Extends JsonStreamFactory with cursor probes, a gesture factory, an adapter lookup and
  * runWithDelay. runWithDelay logs, sleeps 2 ms, then calls TimeGestureHelper.getTimestamp, which
  * goes on through LocaleProvider (1 ms), LayoutLocaleHelper and JsonStreamHelper (5 ms), so one
- * call blocks for sleeps of about 8 ms in total.
+ * call blocks for sleeps of about 8 ms in total. An interrupt during the first 2 ms ends the call
+ * there, and the rest of the chain is not started.
  */
 package dalvidex.ugenpe;
 
@@ -28,8 +29,12 @@
     }
 
     /**
-     * Blocks the calling thread for about 2 ms. An interrupt ends the sleep early, and the thread's
-     * interrupt status is set again.
+     * Blocks the calling thread for about 2 ms, then goes on to TimeGestureHelper.getTimestamp.
+     *
+     * If the thread is interrupted before or during the 2 ms sleep, the call ends early: the
+     * thread's interrupt status is set again and getTimestamp is not called. The returned string
+     * is the same in both cases, so a caller that has to tell them apart checks the interrupt
+     * status.
      */
     public String runWithDelay() {
         String value = "WQIJazpXsCLdpqPrGcPOQraALppjgHocpieAZeXfuCX";
@@ -42,8 +47,11 @@
             Thread.sleep(2);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            // The thread is asked to stop, so the longer part of the chain is not started.
+            return result;
         }
-        // getTimestamp continues the chain and adds the 1 ms and 5 ms sleeps further down.
+        // Reached only after the full delay. getTimestamp continues the chain and adds the 1 ms
+        // and 5 ms sleeps further down.
         TimeGestureHelper helper = new TimeGestureHelper();
         helper.getTimestamp();
         return result;
